The common look and feel describes inset panels that each sit under a header label, but this class only formats the pieces one at a time. Every screen has to create its own header label, format it, build a panel around it and its content, and format that panel as an inset. The results differ from screen to screen in layout and spacing. I want a single call that takes a header text and a content component and returns a ready inset panel. The header should span the panel's full width above the content, so new screens get the intended look without repeating the assembly.

Right now the class offers three formatting entry points. `formatBottomJPanel` sets the darker `BOTTOM_COLOR` on a container. `formatInsetJPanel` gives a component the lighter `INSET_COLOR`, a one-pixel `INSET_LINE_COLOR` line and a 2-pixel empty margin. `formatHeader` makes a label bold, light-coloured and opaque on `UIConsts.tabActiveColor`, with 2/5/2/5 padding. The class comment says inset panels lie "each under a header label", but nothing here puts the two together. Each screen creates its own `JLabel`, calls `formatHeader`, picks its own layout, places the label and the content, and then calls `formatInsetJPanel` on whichever container it thinks of as the inset.

The program shows what that costs. Some screens format two header labels and separately format one inset panel. Others format a header in one place and an inset container somewhere else. Whether the header sits inside the frame or above it, and how much space separates it from the content, depends on each screen's layout code. So the missing piece is a composed inset panel, built here, where the look and feel is defined.

I plan two small public factory methods. `createHeader(String)` returns a new `JLabel` already passed through `formatHeader`. `createInsetPanel(String, JComponent)` builds a `JPanel` with a `BorderLayout`. The header goes in `NORTH`, so the layout stretches it across the full width and its opaque background reads as a title bar. The content goes in `CENTER` and fills the rest. The panel itself then goes through `formatInsetJPanel`, so the frame and margin enclose both header and content. The vertical gap between the two rows becomes a private constant, `HEADER_GAP`, set to 2 to match the existing 2-pixel margins.

I considered an overload of `formatInsetJPanel` that takes a title and adds a header to a panel the caller already has. I rejected it. It would have to change that panel's layout manager, or guess where to put the label, and either choice could break a caller's existing layout. Returning a fresh panel leaves the content's own layout alone, and callers add the result wherever they need it. I also considered a `TitledBorder`. It would not match the existing header style, the bold light text on the tab colour, so headers made through the new method would look different from the ones screens make by hand today.

Backgrounds are the main edge case. `formatInsetJPanel` colours only the component it gets, plus the viewport when that component is a `JScrollPane`. If the content is a plain opaque `JPanel`, it keeps the default Swing panel grey and shows as a differently coloured patch inside the light frame. So when the common look and feel is on and the content is a `JPanel`, I give it `INSET_COLOR` as well. I leave other components alone. A list, a table or a scroll pane has its own meaningful background or border, and overriding it would be presumptuous. A scroll pane used as content keeps its own border inside the frame, which is acceptable and easy to avoid by passing its view instead.

The `rossCommonLookAndFeel()` switch needs care. The two formatting calls already return early when it is false, so the header would be a plain label and the panel unframed. The layout is still built the same way, so callers get the same structure either way. The extra background on `JPanel` content must sit behind the same switch, otherwise the content alone would be coloured while everything around it stays default. I check `rossCommonLookAndFeel()` explicitly for that one line.

Here is an example. Today a screen calls `formatHeader(label)` on a label reading "Sources" and `formatInsetJPanel(panel)` on a panel holding a list. Unless its own layout code arranges it, the header may end up beside the framed panel, outside it, or with no gap. With `createInsetPanel("Sources", listComponent)` the result is one panel with an `INSET_COLOR` background, a one-pixel line and a 2-pixel margin. Inside it is a full-width bold header on the tab colour with 2/5/2/5 padding, then a 2-pixel gap, then the list filling the remaining space. Passing a `JPanel` of buttons gives the same arrangement, and the button panel's background becomes `INSET_COLOR` instead of the default grey.

Nothing that exists changes. The three format methods keep their signatures and behaviour. `isTouchUI`, `getIconSize` and `rossCommonLookAndFeel` are untouched, and no existing caller needs to move. The new code needs two imports, `java.awt.BorderLayout` and `javax.swing.JPanel`. The class comment gains a sentence pointing to the composed method, so readers find it next to the description of the look it produces.

For tests, I would pin down several things. The returned panel has exactly two children: a `JLabel` with the given text at `BorderLayout.NORTH` and the given content at `CENTER`. The layout's vertical gap is 2. The panel's background is `INSET_COLOR` and its border is a compound border. The label's font is bold and it is opaque. A `JPanel` content's background equals `INSET_COLOR`, while a non-panel content, such as a `JList`, keeps the background it had before the call. I would also check that `createHeader` returns a label whose text matches its argument and whose formatting equals what `formatHeader` applies to a label created by hand.

The change stays inside this class's own job of defining how the common look is put together. Screens can move to the new method over time, and until they do, their current hand-built assembly keeps working exactly as before.

@@ -1,5 +1,6 @@
 package com.tallarix.common.lnf;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -7,11 +8,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Formats Swing components in the common look and feel: a darker "bottom"
  * panel holding lighter, framed "inset" panels, each under a header label.
+ * {@link #createInsetPanel(String, JComponent)} builds such an inset panel
+ * together with its header in one step.
  */
 public class UIUtils {
 
@@ -20,6 +24,9 @@
 	private static final Color INSET_COLOR = new Color(0xEEF1F4);
 
 	private static final Color INSET_LINE_COLOR = new Color(0xA7B3C0);
+
+	/** Vertical gap in pixels between the header and the content of an inset panel. */
+	private static final int HEADER_GAP = 2;
 
 	private UIUtils() {
 	}
@@ -91,4 +98,39 @@
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	}
+
+	/**
+	 * Creates a header label for an inset panel, formatted by
+	 * {@link #formatHeader(JLabel)}.
+	 * 
+	 * @param text the header text
+	 * @return the new label
+	 */
+	public static JLabel createHeader(String text) {
+		JLabel label = new JLabel(text);
+		formatHeader(label);
+		return label;
+	}
+
+	/**
+	 * Creates an inset panel with a header label above the given content, the
+	 * header spanning the full width of the panel. The panel is formatted by
+	 * {@link #formatInsetJPanel(JComponent)}; plain {@link JPanel} content
+	 * also gets the inset background so it does not show in a different
+	 * color. Without the common look and feel the panel is laid out the same
+	 * way but left unformatted.
+	 * 
+	 * @param title the header text
+	 * @param content the component shown below the header
+	 * @return the new panel holding header and content
+	 */
+	public static JPanel createInsetPanel(String title, JComponent content) {
+		JPanel panel = new JPanel(new BorderLayout(0, HEADER_GAP));
+		panel.add(createHeader(title), BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		formatInsetJPanel(panel);
+		if (rossCommonLookAndFeel() && content instanceof JPanel)
+			content.setBackground(INSET_COLOR);
+		return panel;
+	}
 }
